A successful version fetch always overwrites the stored app version, and the fetched value can only be read back from preferences. Callers that only want to check the server's version, for example to compare it before deciding anything, have no way to do that without changing the stored value.

Today the success branch of getApplicationVersion writes the returned var_value straight into PreferenceUtils.get().getAppVersion() and then calls serviceCallback.onSuccess(). The value is not kept anywhere else. So the only way a caller can learn what the server returned is to read it back from preferences, after the old value is already gone. MainActivity creates the controller, sets a ServiceCallback and calls getApplicationVersion. That default flow has to keep working exactly as it does now.

I want two small things. The first is an opt-out switch, setPersistVersion, which defaults to true so current callers see no difference. The second is a getter, getLatestVersion, that returns the var_value from the last successful reply. I considered an overload such as getApplicationVersion(boolean). I prefer a setter because the file already configures the controller through setServiceCallback before the call, so a caller sets both in the same place. I also considered passing the value through onSuccess, but that would change the shared ServiceCallback interface that other controllers probably implement.

In the success branch, the fetched value goes into a latestVersion field first. The preference is set only when persistVersion is true, and onSuccess still fires afterwards. This keeps the existing promise that the callback can read the stored version at once. The comment in that branch describes the unconditional write, so it has to be reworded. The error and failure branches do not touch latestVersion. That means the getter keeps returning the last successful value, or null if no call has succeeded yet. var_value is probably a string, because it is passed straight to the preference setter and the file's constants are strings, so the field is a String.

Example: the stored version is "1.2" and the server replies with reason "success" and var_value "1.3". With the default setting, both the preference and getLatestVersion hold "1.3" when onSuccess runs, which matches today's behaviour. With persistVersion set to false, the preference stays "1.2" and getLatestVersion returns "1.3". A test should cover both settings, and should check that a reply with reason "error" leaves getLatestVersion unchanged.

@@ -34,6 +34,24 @@
             this.serviceCallback = callbackListener;
         }
 
+        private boolean persistVersion = true;
+        private String latestVersion;
+
+        /**
+         * When false, a successful reply leaves the stored version untouched; the returned value
+         * is still available through getLatestVersion.
+         */
+        public void setPersistVersion(boolean persistVersion) {
+            this.persistVersion = persistVersion;
+        }
+
+        /**
+         * Returns the var_value from the last successful reply, or null before any success.
+         */
+        public String getLatestVersion() {
+            return latestVersion;
+        }
+
         public void getApplicationVersion() {
             FormBody formBody = ApplicationVarsRequestFactory.getApplicationVersion();
             Call<ApplicationVarsResponse> call = RESTClient.getApplicationVarsService().getVersion(formBody);
@@ -44,9 +62,13 @@
                     // success, and reason "error" forwards the server's generic message. An empty
                     // body or any other reason falls back to the default error string resource.
                     if (response.body() != null && response.body().getReason().equals("success")) {
-                        // The stored version is replaced by the returned var_value before success
+                        // The returned var_value is kept for getLatestVersion and, unless
+                        // persisting is turned off, replaces the stored version before success
                         // is reported, so the callback can read it at once.
-                        PreferenceUtils.get().getAppVersion().set(response.body().getVariables().getVar_value());
+                        latestVersion = response.body().getVariables().getVar_value();
+                        if (persistVersion) {
+                            PreferenceUtils.get().getAppVersion().set(latestVersion);
+                        }
                         serviceCallback.onSuccess();
                     } else if (response.body() != null && response.body().getReason().equals("error")) {
                         serviceCallback.onError(new GenericError(response.body().getMessages().getGeneric()));
